When the page is sorted by custom order and I drag a song to a new place, the drop only moves the row on screen and raises a flag; it never asks for the new order to be stored. The next reload then shows whatever order the manager hands back, so the arrangement can vanish while I am still looking at it. A dragged order should be written to storage shortly after the drop and no later than leaving the page. It should survive reloads and recreation of the page, with songs added or deleted meanwhile fitting in sensibly. Other sort types should behave as they do now.

The drop listener today puts the dragged song at its new index in the adapter, redraws, and sets `sortChanged` to true. That is all it does. The flag may well be read elsewhere, but the drop itself asks for nothing to be stored, even though the work handler has a `SAVE_MUSIC_LIST` branch that passes a list of songs to `LocalMusicDao.saveWeights`. The storing half is there, and the gesture that should lead to it does not reach it.

The second half of the problem is the reload. `REFRESH_LIST` asks the manager for all songs and sends that list to the refresh handler, which passes `msg.obj` straight to `setupAdapter` or `onLocalMusicLoaded`. Neither path considers what the user has just arranged. The main page asks this one for a reload with `requestRefresh(true)`, so a reload while the user is dragging is an ordinary event. If the manager still holds the earlier order in memory, the drag is undone in front of the user.

Saving alone would therefore not be enough. I do not know that the manager reads the weights again after `saveWeights`; it probably does at some point, but I don't want the screen to depend on when. So the page keeps the dragged order itself, as audio ids in a small `CustomOrder` object, and lays it over any list read under the custom type. The alternative is to write the order synchronously in the drop and then reload, but that puts database work on the thread that handles the gesture and still trusts the manager to catch up.

Take four songs with ids 11, 12, 13 and 14, and drag 14 to the top. The adapter shows 14, 11, 12, 13. A reload then brings 11, 12, 13, 14 from a manager that has not caught up. Under the present lines that list goes directly to the adapter and 14 falls back to the bottom. With the new `orderForDisplay` step the loaded list is rearranged to 14, 11, 12, 13 before either display method receives it.

Songs can appear between the drop and the reload, and they need a defined place. I let an unknown song stay behind the song it followed in the loaded list. If the reload brings 11, 12, 15, 13, 14, the result is 14, 11, 12, 15, 13. If 15 comes first in the loaded list, it has no known song before it and stays first, giving 15, 14, 11, 12, 13. A song that has been deleted is simply absent from the loaded list, so its remembered id has no effect.

The remembered order must not outlive its use, or it would override an order changed somewhere else later. When a loaded list already agrees with it and no save is outstanding, the page forgets it and passes on the very list the manager returned. An empty list is passed through without touching anything, because it agrees with every order and would otherwise wipe the memory, or replace a waiting save with an empty one.

There is a hazard in switching to custom sort. Dragging is enabled as soon as the type changes, while the rows on screen can still be in the previous sort's order. Storing a drop made in that moment would overwrite the user's real custom order with, say, an artist order plus one moved row. So the worker reads the list type before it reads the songs and sends it back in `arg2`, and a drop is recorded only if the rows it happened on were loaded under type 6. Until then the drop moves the row on screen and raises the flag exactly as today.

Reading the type before the songs is deliberate. If a switch to custom falls between the two reads, the list is labelled with the older type and a drop on it is not stored, which is the harmless mistake. Read afterwards, the label could claim a custom list that is not one. This relies on the manager reporting 6 once custom sort is active, and on a reload following the switch; both seem likely and should be checked against the manager.

Saves wait 800 milliseconds after the last drop. Arranging a list usually takes several drags in a row, and each save covers the whole list, so one write at the end of the run is enough. Each new drop removes the waiting message and queues a fresh copy of the list. It has to be a copy, since the adapter's own list keeps changing on one thread while the worker reads the snapshot on another.

A delay means an order can be unwritten when the page goes away. `onPause` now sends any unwritten order at once. `onDestroyView` needs care too, because it empties the work handler's queue and could throw away the very message that `onPause` has queued. It therefore sends an outstanding order again after the emptying and before `messageHandler` becomes null. In the worst case the same list is written twice. Whether the work looper lives long enough to run that last message still has to be checked; the earlier send from `onPause` is the main protection.

To know what is outstanding I hold the latest snapshot in an `AtomicReference`. After writing, the worker clears it with `compareAndSet`, so it clears only the list it actually wrote. If the user drops another song while the first list is being written, the reference already points at the second snapshot and stays set. A plain boolean cleared by the worker could erase the mark of the newer drop. If a custom list arrives while a save is waiting, the save is rescheduled with the arranged list, so that what is stored matches what is shown.

When the page is recreated, the instance is new but the manager may be the same one with the same old order. The ids therefore go into the saved state as a long array next to the sort type, and are read back and removed in `onCreate`. At eight bytes per id, five thousand songs take about forty kilobytes, which I find acceptable, and usually there is nothing to store because the order has already been forgotten. The key is new, so a bundle without it simply gives no remembered order.

Little changes for callers. `requestRefresh`, `setupAdapter` and `onLocalMusicLoaded` keep their signatures, `sortChanged` is raised on every real move as before, and lists read under other types pass through as the same object. The visible difference is that a custom drag now causes a write on its own. If some other code also saves when it sees `sortChanged`, it probably writes the same order again. I also take it that `saveWeights` derives the weights from list position, which is worth confirming before merging.

The tests I want sit mostly on `CustomOrder.arrange`: the plain reorder above, a new song in the middle, a new song at the front, a missing song, and an input list left unmodified. Beyond that, a test should pin down that two quick drops lead to one save carrying the second order, that a drop on rows loaded under another type saves nothing, that pausing inside the delay still saves, and that a drop made during a save keeps its own save outstanding.

@@ -73,7 +73,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MagicEyeSongFragment extends MagicEyeBaseFragment implements View.OnClickListener {
 	/**
@@ -144,6 +148,35 @@
 	 */
 	private boolean dragMode = false;
 
+	/**
+	 * The list type that stands for the user's own, dragged order.
+	 */
+	private static final int LIST_TYPE_CUSTOM = 6;
+	/**
+	 * Wait between a drop and the write of its order, so that a run of drags ends in one save.
+	 */
+	private static final long SAVE_ORDER_DELAY_MS = 800;
+	/**
+	 * Bundle key for the audio ids of customOrder. Absent when there is nothing to remember.
+	 */
+	private final String customOrderKey = "custom_order";
+	/**
+	 * List type under which the rows now in the adapter were read, or -1 before the first load.
+	 * It can lag behind the manager's type between a sort change and the reload that follows.
+	 */
+	private int loadedListType = -1;
+	/**
+	 * The order of the last drop, laid over every list read under the custom type until the
+	 * manager returns that order itself. Null when there is nothing to lay over.
+	 */
+	private CustomOrder customOrder;
+	/**
+	 * The newest dragged order that has not been written yet, or null. Set on the view thread and
+	 * cleared on the work thread once exactly this list has been saved.
+	 */
+	private final AtomicReference<ArrayList<LocalMusic>> unsavedOrder =
+			new AtomicReference<ArrayList<LocalMusic>>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -155,6 +188,10 @@
 			if (DebugLog.isDebug) {
 				DebugLog.d("LocalMusicEditModeManager", "onCreate sortType: " + sortType);
 			}
+			// Brings back an order dragged before the page was recreated. The key is removed for
+			// the same reason as the -1 above: it is to be read only once.
+			customOrder = CustomOrder.fromIds(savedInstanceState.getLongArray(customOrderKey));
+			savedInstanceState.remove(customOrderKey);
 			if(sortType!=-1){
 				LocalMusicEditModeManager.getInstance().setListType(sortType);
 			}
@@ -167,6 +204,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt(sortTypeKey, LocalMusicEditModeManager.getInstance().getListType());
+		if (customOrder != null) {
+			outState.putLongArray(customOrderKey, customOrder.toIds());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -229,6 +269,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The page may not come back, so a dragged order does not wait out its delay here.
+		flushOrderSave();
 		UserVipHelper.updateFlags77(0, UserVipHelper.FLAG_BIT_1);
 	}
 
@@ -252,6 +294,9 @@
 		BroadcastUtils.unregisterReceiver(receiver);
 		if (messageHandler != null) {
 			messageHandler.removeCallbacksAndMessages(null);
+			// Emptying the queue also drops a save that onPause has just queued, so an order that
+			// is still unwritten is sent once more.
+			flushOrderSave();
 			messageHandler = null;
 		}
 
@@ -652,12 +697,13 @@
             switch (msg.what) {
             case REFRESH_LIST_ASYNC:
             	if (msg.obj != null) {
-	            	fragment.setupAdapter((List<LocalMusic>)msg.obj);
+	            	// arg2 is the list type the songs were read under.
+	            	fragment.setupAdapter(fragment.orderForDisplay((List<LocalMusic>)msg.obj, msg.arg2));
 	        	}
             	break;
             case REFRESH_LIST:
             	if (msg.obj != null) {
-            		fragment.onLocalMusicLoaded((List<LocalMusic>)msg.obj);
+            		fragment.onLocalMusicLoaded(fragment.orderForDisplay((List<LocalMusic>)msg.obj, msg.arg2));
             	}
             	
             	break;
@@ -754,6 +800,9 @@
 			// Blocks the work thread until the manager reports its data ready, then reads the full
 			// song list.
 			LocalMusicEditModeManager.getInstance().waitForDataValid();
+			// Read before the songs. If the type switches to custom in between, the list carries
+			// the older type, and a drop on it is not mistaken for a change of the custom order.
+			int listType = LocalMusicEditModeManager.getInstance().getListType();
 			// 获取所有音乐
 			List<LocalMusic> list = LocalMusicEditModeManager.getInstance().getAllMusics();
 			DebugLog.i("localMusicScan", "is init " + initialized + ", local music num = "
@@ -770,6 +819,7 @@
             }
 			m.obj = list;
 			m.arg1 = msg.arg1;
+			m.arg2 = listType;
 			// If refreshHandler does not exist yet, the loaded list is discarded.
 			if(null != refreshHandler)
 				refreshHandler.sendMessage(m);
@@ -785,7 +835,11 @@
 		case SAVE_MUSIC_LIST:
 			if (msg.obj != null) {
 				// Persists the current order weights. obj must be an ArrayList of songs.
-				LocalMusicDao.saveWeights((ArrayList<LocalMusic>) msg.obj);
+				ArrayList<LocalMusic> savedOrder = (ArrayList<LocalMusic>) msg.obj;
+				LocalMusicDao.saveWeights(savedOrder);
+				// Clears the mark only for the list just written. A drop made meanwhile has put
+				// its own list there, and that one is still to be saved.
+				unsavedOrder.compareAndSet(savedOrder, null);
 			}
 			break;
 		default:
@@ -897,6 +951,7 @@
 	                adapter.notifyDataSetChanged();
 	                
 	                sortChanged = true;
+	                rememberCustomOrder();
 	            }
 	        }
 	    };
@@ -985,6 +1040,149 @@
 		}
 	};
 
+	/**
+	 * Takes the rows as they stand after a drop as the new custom order and schedules its save.
+	 */
+	private void rememberCustomOrder() {
+		// Right after a switch to custom sort the rows can still be in the previous sort's order.
+		// Saving those would overwrite the real custom order.
+		if (loadedListType != LIST_TYPE_CUSTOM) {
+			return;
+		}
+		List<LocalMusic> shown = adapter.getDatas();
+		customOrder = CustomOrder.of(shown);
+		scheduleOrderSave(shown);
+	}
+
+	/**
+	 * Queues a delayed save of the given order and replaces any save that is still waiting.
+	 */
+	private void scheduleOrderSave(List<LocalMusic> songs) {
+		// The work thread gets its own copy, because the adapter's list changes with every drop.
+		ArrayList<LocalMusic> snapshot = new ArrayList<LocalMusic>(songs);
+		unsavedOrder.set(snapshot);
+		messageHandler.removeMessages(SAVE_MUSIC_LIST);
+		messageHandler.sendMessageDelayed(
+				messageHandler.obtainMessage(SAVE_MUSIC_LIST, snapshot), SAVE_ORDER_DELAY_MS);
+	}
+
+	/**
+	 * Sends an unwritten order to the work thread without further delay. Does nothing when every
+	 * dragged order has been saved.
+	 */
+	private void flushOrderSave() {
+		ArrayList<LocalMusic> order = unsavedOrder.get();
+		if (order == null || messageHandler == null) {
+			return;
+		}
+		messageHandler.removeMessages(SAVE_MUSIC_LIST);
+		messageHandler.obtainMessage(SAVE_MUSIC_LIST, order).sendToTarget();
+	}
+
+	/**
+	 * Returns the loaded songs in the order they are to be shown. Lists of other sort types, and
+	 * lists that already have the dragged order, are returned as the same object.
+	 */
+	private List<LocalMusic> orderForDisplay(List<LocalMusic> loaded, int listType) {
+		loadedListType = listType;
+		// An empty list agrees with any order, so it must not count as the manager catching up.
+		if (customOrder == null || listType != LIST_TYPE_CUSTOM || loaded.isEmpty()) {
+			return loaded;
+		}
+		List<LocalMusic> arranged = customOrder.arrange(loaded);
+		boolean savePending = unsavedOrder.get() != null;
+		if (savePending) {
+			// Songs may have come or gone since the drop. The waiting save takes what is shown.
+			scheduleOrderSave(arranged);
+		}
+		if (CustomOrder.isSameOrder(arranged, loaded)) {
+			if (!savePending) {
+				// The order is stored and the manager returns it, so from here on the manager is
+				// followed again.
+				customOrder = null;
+			}
+			return loaded;
+		}
+		return arranged;
+	}
+
+	/**
+	 * An order of songs, held as audio ids so that it can be applied to freshly loaded song
+	 * objects and kept in a Bundle.
+	 */
+	static class CustomOrder {
+		private final long[] ids;
+		/** Position in ids by audio id. */
+		private final Map<Long, Integer> ranks = new HashMap<Long, Integer>();
+
+		private CustomOrder(long[] ids) {
+			this.ids = ids;
+			for (int i = 0; i < ids.length; i++) {
+				ranks.put(ids[i], i);
+			}
+		}
+
+		static CustomOrder of(List<LocalMusic> songs) {
+			long[] ids = new long[songs.size()];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = songs.get(i).getAudioId();
+			}
+			return new CustomOrder(ids);
+		}
+
+		/** Returns null for null, which is what a Bundle without a saved order gives. */
+		static CustomOrder fromIds(long[] ids) {
+			return ids == null ? null : new CustomOrder(ids);
+		}
+
+		long[] toIds() {
+			return ids;
+		}
+
+		/**
+		 * Returns a new list with the given songs in this order and leaves the given list alone.
+		 * A song this order does not know stays behind the song it followed in the given list, or
+		 * at the very front if no known song came before it. With the order 3, 1, 2, the list
+		 * 1, 9, 2, 3 becomes 3, 1, 9, 2.
+		 */
+		List<LocalMusic> arrange(List<LocalMusic> loaded) {
+			// Each known song opens a group under its rank, and unknown songs join the group that
+			// is open. -1 holds the unknown songs at the front.
+			TreeMap<Integer, List<LocalMusic>> groups = new TreeMap<Integer, List<LocalMusic>>();
+			int rank = -1;
+			for (LocalMusic music : loaded) {
+				Integer known = ranks.get(Long.valueOf(music.getAudioId()));
+				if (known != null) {
+					rank = known;
+				}
+				List<LocalMusic> group = groups.get(rank);
+				if (group == null) {
+					group = new ArrayList<LocalMusic>();
+					groups.put(rank, group);
+				}
+				group.add(music);
+			}
+			List<LocalMusic> arranged = new ArrayList<LocalMusic>(loaded.size());
+			for (List<LocalMusic> group : groups.values()) {
+				arranged.addAll(group);
+			}
+			return arranged;
+		}
+
+		/** Compares by identity, because both lists hold the same song objects. */
+		static boolean isSameOrder(List<LocalMusic> first, List<LocalMusic> second) {
+			if (first.size() != second.size()) {
+				return false;
+			}
+			for (int i = 0; i < first.size(); i++) {
+				if (first.get(i) != second.get(i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	private void updateSongName(long audio_id, String name) {
 		if (adapter != null) {
 			ArrayList<LocalMusic> list = adapter.getDatas();
